Adding a product to the bag can send another product's details. When the size or price lookup gives no result, the add still goes ahead with the size, seller, store or price left over from an earlier product, and two adds that overlap can mix their values the same way. An add must only use data fetched for its own product. If either lookup gives nothing, no add request should go out and the added callback should not run. Without sizes, the price should not be requested, and screens should see empty sizes and price instead of the earlier product's.

The add-from-product chain has three steps: fetch the sizes, fetch the price of the first size, then send the add request. The steps do not hand their results to each other. Each one writes into productSizes or productPriceResponse, and the next one reads those fields back. The fields live as long as the view model, so they still hold whatever the previous product put there.

That matters as soon as a reply has no body. callProductSize only assigns productSizes when the response is non-null, and then calls callProductPrice either way. callProductPrice does the same with productPriceResponse and always runs toBag, passing null on failure. The lambda in addItemToBag ignores that argument and reads seller, store and size from the stored state, so a failed lookup is indistinguishable from a good one by the time the request is built.

Suppose product A was loaded earlier, with first size "M", seller 11 and store 21. The user now adds product B, uid 502, and the size call returns an error. Today productSizes still holds A's sizes, so the price of B is requested for size "M". If that price call also has no body, the add goes out with item 502, size "M", seller 11, store 21 and A's price state. With the new code loadProductSelection returns null after the size call, no price request is made, and nothing is sent to the bag.

A second case is more likely to go unnoticed. B's sizes arrive with "S" first, but the price reply has no body. Today the request combines item 502 and size "S" with seller 11 and store 21, which belong to A. If the server accepts it, onAdded runs and the user is told the add worked. In the new code fetchProductPrice gives null, loadProductSelection stores an empty price and returns null, and addItemToBag leaves through return@withContext.

Overlapping adds have the same cause without any failure. If A's chain is waiting for its price while B's chain stores its sizes, A's toBag reads B's first size from productSizes. Checking the null passed to toBag would cover the missing price but not this, because both replies are present and only the shared field is wrong. So I want the values to travel through the chain as locals and not pass through the fields at all.

For that I introduce a small private class, ProductSelection, holding the size and the price reply that was fetched for it. loadProductSelection returns one only when both replies have bodies. Having a single nullable result means addItemToBag has one condition to check, and the size and price it uses cannot come from different products. The two network steps also run one after the other in one coroutine, where today callProductSize starts a second launch through callProductPrice.

The stored state still has to be filled, because the screens read it through the getters. loadProductSelection stores the sizes as soon as they arrive, before asking for the price, which is the order used today. What changes is the failure case: a missing size reply resets both fields to empty objects, and a missing price reply resets the price. Leaving the old values there would keep the same trap for any callback that reads the state.

This is not hypothetical, since an add-to-cart handler elsewhere calls callProductSize with a slug and its own callback, and it probably reads sizes and price from the stored state. callProductSize therefore keeps its signature and still calls toBag exactly once when the lookups return, with the price reply or null. A handler that ignores the null now finds empty values. Whether it should stop on null itself still has to be checked there.

Clearing has a cost. If the product on screen is loaded again and the second size call fails, its sizes and price disappear, although the old ones were probably still right. I considered remembering which slug the stored values belong to and clearing only on a mismatch. That is one more piece of shared state that overlapping chains could get wrong, and an empty price is easier to recover from than a wrong one, so I prefer the simple rule.

callProductPrice stays as the way to refresh only the price, using the first stored size. It no longer needs toBag, since the chain does not go through it. Here a missing reply keeps the stored price, as it does now, because this path does not switch to another product. Both paths share fetchProductPrice, so a missing size is still sent as an empty string in either case.

One edge case stays as it is on purpose. If the size reply has a body but its list is empty, the size is null and the price is still requested with an empty size. Whether such a product can be sold is for the server to say: a price reply leads to an add with a null size, as today, and a missing one stops the chain. Treating an empty list as a failure would be a guess about the catalogue.

The item-level addItemToBag takes a MutableState for the price, and other code calls addItemToBag too, so I leave that signature alone. The product-level overload passes it a new mutableStateOf(price). Passing productPriceResponse would bring the shared field back, because a second chain could replace its value before the request is built. The callback given to it is unchanged: getBagItemsCount and then onAdded, only when added is true.

When the lookups fail, the user gets no message, only the absence of onAdded. A rejected add is already handled that way in this function, because the callback does nothing when added is false, so the new outcome follows an existing convention. An exception thrown by a lookup is a separate matter: the try surrounds the launch call, not the work inside it, and that stays as it is.

A test should load product A successfully, then add B with a size reply that has no body, and check that neither a price request nor an add request goes out, that onAdded does not run, and that both getters return empty objects. A second should give B sizes but no price. A third should hold back A's price until B's sizes are stored, then check that A's request carries A's own size, seller and store. The success path needs one check too: the bag count refresh still comes before onAdded.

@@ -4,8 +4,9 @@
  * result in a Compose state or StateFlow field or pass it to the caller's callback. The getters
  * give out the same mutable objects the view model holds, so a screen that writes through them
  * changes this state directly. Adding a product-page item chains three steps: fetch and store
- * sizes, fetch the price for the first stored size, then send an add-to-cart request built from
- * both.
+ * sizes, fetch and store the price for the first of them, then send an add-to-cart request built
+ * from those two replies. The chain stops before the request when either reply is missing, and it
+ * never reads the stored sizes or price back.
  */
 package com.galsavik.valnodor.bag
 
@@ -118,7 +119,15 @@
 
     private val orderList = mutableStateOf(OrderList())
     private var pageValue = ""
+    /**
+     * The sizes of the product loaded last, for the screens to show. Empty when that load got no
+     * sizes. The add-to-bag chain works from its own replies and does not read this.
+     */
     private var productSizes = mutableStateOf(ProductSizes())
+    /**
+     * The price reply of the product loaded last, empty when that load got no sizes or no price.
+     * callProductPrice can also refresh it without loading the sizes again.
+     */
     private var productPriceResponse: MutableState<ProductSizePriceResponseV3> =
         mutableStateOf(ProductSizePriceResponseV3())
     private val screenName = javaClass.simpleName
@@ -583,20 +592,15 @@
     }
 
     /**
-     * Step one of the add-from-product chain: sizes first, then the price for the first size, then
-     * toBag.
+     * Loads the sizes and then the price for the first size, and calls toBag on the IO thread with
+     * the price reply. toBag receives null when either reply has no body. The stored state then
+     * holds empty values for what is missing, never those of the product loaded before.
      */
     fun callProductSize(slug: String, toBag: (Any?) -> Unit = {}) {
         try {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    val response = appClient?.pushService?.getProductSizes(slug)?.body()
-                    if (response != null) {
-                        // A failed size fetch keeps the sizes stored earlier, and the price call
-                        // below still runs with them.
-                        productSizes.value = response
-                    }
-                    callProductPrice(slug, toBag)
+                    toBag(loadProductSelection(slug)?.price)
                 }
             }
         } catch (e: Exception) {
@@ -646,19 +650,20 @@
         }
     }
 
-    private fun callProductPrice(slug: String, toBag: (Any?) -> Unit = {}) {
-        try {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Asks for the price of the first stored size, or sends an empty size when no
-                    // sizes are stored.
-                    val response = appClient?.pushService?.getProductPrice(slug, productSizes.value.sizes?.firstOrNull()?.value ?: "")?.body()
+    /**
+     * Refreshes only the stored price, using the first stored size. The sizes are not fetched
+     * again.
+     */
+    private fun callProductPrice(slug: String) {
+        try {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    val response = fetchProductPrice(slug, productSizes.value.sizes?.firstOrNull()?.value)
+                    // This path does not switch products, so a failed refresh keeps the price that
+                    // is already stored.
                     if (response != null) {
                         productPriceResponse.value = response
                     }
-                    // toBag runs even when the price call failed, in which case it receives null
-                    // and productPriceResponse keeps its earlier value.
-                    toBag(response)
                 }
             }
         } catch (e: Exception) {
@@ -691,6 +696,37 @@
         return UIState.ErrorState<Any>(error?.message ?: "Something went wrong")
     }
 
+    /** The first size of a product and the price reply for it, both fetched for the same slug. */
+    private class ProductSelection(val size: String?, val price: ProductSizePriceResponseV3)
+
+    /**
+     * Fetches the sizes for this slug, then the price of the first one, and stores both replies
+     * for the screens. Returns null when either reply has no body. Callers that go on to add the
+     * product must use the returned values, because another load can replace the stored ones at
+     * any time.
+     */
+    private suspend fun loadProductSelection(slug: String): ProductSelection? {
+        val sizes = appClient?.pushService?.getProductSizes(slug)?.body()
+        if (sizes == null) {
+            // There is no size to ask a price for. Both fields are emptied so that nothing of the
+            // product loaded before can be taken for this one.
+            productSizes.value = ProductSizes()
+            productPriceResponse.value = ProductSizePriceResponseV3()
+            return null
+        }
+        // Stored before the price call, so the screens can show the sizes without waiting for it.
+        productSizes.value = sizes
+        val size = sizes.sizes?.firstOrNull()?.value
+        val price = fetchProductPrice(slug, size)
+        productPriceResponse.value = price ?: ProductSizePriceResponseV3()
+        return price?.let { ProductSelection(size, it) }
+    }
+
+    /** Asks for the price of one size. A missing size is sent as an empty string. */
+    private suspend fun fetchProductPrice(slug: String, size: String?): ProductSizePriceResponseV3? {
+        return appClient?.pushService?.getProductPrice(slug, size ?: "")?.body()
+    }
+
     internal fun updateFollowIds(followIdsResponse: FollowIdsResponse) {
         // Rebuilds the list from scratch in the order products, collections, brands. Ids are not
         // de-duplicated, and each one is converted with toInt.
@@ -748,21 +784,33 @@
     }
 
     // pdp
-    /** Adds the product page's product to the bag in the chosen quantity, with its first size. */
+    /**
+     * Adds the product page's product to the bag in the chosen quantity, with its first size.
+     * When the sizes or the price cannot be fetched, nothing is sent and onAdded does not run.
+     */
     fun addItemToBag(product: ProductDetail, variant: String, quantity: String, context: Context, onAdded: () -> Unit = {}) {
-        // Runs the size-then-price chain for the product's slug. An empty slug is sent when the
-        // product has none.
-        callProductSize(product.slug ?: "") {
-            // Seller, store and size are read from the stored state when toBag runs. If the size
-            // or price call failed, these are the values left from an earlier product.
-            addItemToBag(product.uid, quantity, productPriceResponse.value.seller?.uid, productPriceResponse.value.store?.uid,
-                productSizes.value.sizes?.firstOrNull()?.value, productPriceResponse) { added, _ ->
-                if (added) {
-                    // Only after a successful add: refresh the bag count, then notify the caller.
-                    getBagItemsCount()
-                    onAdded()
-                }
-            }
+        try {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    // Runs the size-then-price chain for the product's slug. An empty slug is sent
+                    // when the product has none.
+                    val selection = loadProductSelection(product.slug ?: "") ?: return@withContext
+                    // Seller, store, size and price all come from this chain's own replies. The
+                    // price gets its own state object, so no other load can change it.
+                    val price = selection.price
+                    addItemToBag(product.uid, quantity, price.seller?.uid, price.store?.uid,
+                        selection.size, mutableStateOf(price)) { added, _ ->
+                        if (added) {
+                            // Only after a successful add: refresh the bag count, then notify the
+                            // caller.
+                            getBagItemsCount()
+                            onAdded()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
         }
     }
 
